The timestamps kept here do not agree on what "never recorded" looks like: some start at 0L, others at -1L. Anyone who wants to know how long ago something happened has to remember which marker applies, and a plain subtraction on an unset value gives an enormous duration instead of "never".

For each Long timestamp whose name ends in Time, callers should be able to ask how much time has passed up to a moment they supply, and get a distinct answer when nothing is recorded. A clock set back must not give a negative duration. Existing properties, keys and defaults must stay as they are.

The object stores several moments as Long properties, and each one falls back to a default when nothing has been written under its key. Those defaults are not uniform. lastYongModelTime, lastPrivacyProtocolTime and installTime fall back to 0L, while lastLeaveTime, lastShowBackgroundPushTime, lastGuideLoginTime and adRegTime fall back to -1L. Both values are ordinary Longs, so nothing in the type tells a caller that the number in hand is a marker and not a moment.

That matters because the usual question to ask of such a field is how long ago it was. The obvious expression is the current time minus the property, and it works only once something has been recorded. Take a current time of 1700000000000. With lastLeaveTime unset, the subtraction gives 1700000000001; with lastPrivacyProtocolTime unset, it gives 1700000000000. Both look like a real and very long duration, and any check of the form "has more than this much time passed" quietly answers yes.

Sometimes yes is even the right answer for a first run, which makes the trap harder to notice. For a prompt that should appear when it has never appeared before, the huge number happens to do the job. For something like resuming after a recent exit, never having left and having left ages ago are different situations. I want the caller to make that decision on purpose, so the absence of a record has to be visible in the result.

The simplest-looking remedy is to make all the defaults the same. I reject it, because the defaults are part of what callers get today. Some code probably compares one of these properties with 0L or -1L directly, and changing the fallback would break that comparison without any compile error. Turning the properties into nullable Longs has the same problem and also asks more of property(), whose handling of null I would have to check first. The properties therefore keep their types, keys and defaults, and the new behaviour sits beside them.

So I give each of the seven properties a function that takes the current moment and returns a nullable Long. Null means nothing is recorded, and any other value is a duration. Kotlin then makes the caller handle the unset case, typically with an elvis expression that states what never should mean at that spot. The functions take their names from the properties, so timeSinceLeave belongs to lastLeaveTime and timeSinceInstall to installTime, and they are easy to find by reading the property next to them.

One public function accepting any Long would be shorter. The drawback is that it would accept any Long at all, including a launch count widened by mistake or a value that never came from this object, and the caller would still have to pick the right field to feed it. With one named function per timestamp, the pairing is fixed here once. The rule itself must not exist in seven copies, though, so a private helper, elapsed, carries it and each public function only hands over its own property.

The helper treats every value up to and including 0L as not recorded. That covers both defaults with one comparison, so it does not need to know which property it was called for. The cost is that a moment stored as exactly 0L in one of the -1L fields also counts as unset. I accept that, since zero is not a plausible time for any of these events, and it is already the unset marker for three of the fields.

A recorded moment later than the supplied one needs a decision too. It can happen when the device clock is set back after the value was written. A negative duration would slip through most comparisons as if it were very short, and null would claim the event never took place. I return 0L: the event is on record, and no measurable time has passed since. If the clock was far ahead, the answer stays at 0L until real time catches up, which is a limitation but a consistent one.

I write that as a comparison of the two numbers before subtracting, and not as a subtraction clamped afterwards. Because the recorded value is above zero and the supplied one is larger whenever the subtraction runs, the result cannot overflow. With the clamped form, an absurdly negative current value could wrap around to a positive duration. It is a small point, but the safe form is just as short.

I do not give the current moment a default value. A default of the system clock in milliseconds would be convenient, but these lines do not say which unit the stored numbers use, and a wrong guess would be off by a factor of a thousand without any sign of it. The caller that writes the timestamp knows its unit, so the caller supplies the matching value, and the documentation on each function says so. This also means the result depends only on the stored value and the argument, which makes it easy to test.

changeChidDate and adBackDate are Longs with a -1L default as well, yet I leave them out. Their names say date and not time, so they may hold a calendar day in some numeric form, in which case a subtraction would mean nothing. Whether that is so still has to be checked where they are written. The header comment records the rule, Long properties ending in Time, so that the omission reads as a choice. changeChidDate also has a trailing space inside its key string, and that has to survive untouched, since stored values live under it.

With the same current time of 1700000000000, the new functions behave as follows. An unset lastLeaveTime and an unset lastPrivacyProtocolTime both give null, where subtraction gave two different huge numbers. If lastLeaveTime holds 1699999940000, timeSinceLeave returns 60000, the same as subtracting by hand. If it holds 1700000005000, the result is 0L, where a plain subtraction gives -5000.

Existing callers are unaffected. PersonalBaseFragment assigns lastGuideLoginDate, which stays a String property with its own key, and OCPCManager only asks whether userId is non-empty. The new members only read: they write nothing, introduce no key and add no delegate to the object's initialization. Each one reads its property a single time per call, so the unset check and the subtraction work on the same number even if another thread writes in between.

A test should pin down null for an unset property from each family, one defaulting to 0L and one to -1L, since that difference is the reason for the feature. It should then record a moment and check the plain difference, the result at exactly the recorded moment, which is 0L, and a moment before it, which is also 0L. Checking that every function follows its own property is worthwhile too, because a copied name pointing at a neighbouring timestamp is the likeliest mistake here. Last, reading an unset lastLeaveTime directly should still give -1L.

@@ -4,6 +4,11 @@
  * so reads and writes go through that delegate under the string key instead of a backing field.
  * The key is not always the property name, as lastShowBackgroundPushTime shows. Renaming a
  * property therefore leaves its key alone, but editing a key string changes where the value lives.
+ *
+ * Each Long property whose name ends in Time also has a timeSince function. Some of them default
+ * to 0L and some to -1L, and both mean that nothing is recorded yet, so those functions return
+ * null for either. The properties themselves still return the raw default. changeChidDate and
+ * adBackDate are Longs too, but they are named as dates and have no such function.
  */
 package kv
 
@@ -41,7 +46,29 @@
 
 	var lastYongModelTime: Long by property("lastYongModelTime", 0L)
 
+	/**
+	 * How long before [now] lastYongModelTime was recorded.
+	 *
+	 * @param now the current time, in the unit lastYongModelTime is stored in
+	 * @return the elapsed time, 0L if lastYongModelTime lies after [now], or null if nothing is
+	 * recorded (default 0L)
+	 */
+	fun timeSinceYongModel(now: Long): Long? {
+		return elapsed(lastYongModelTime, now)
+	}
+
 	var lastPrivacyProtocolTime: Long by property("lastPrivacyProtocolTime", 0L)
+
+	/**
+	 * How long before [now] lastPrivacyProtocolTime was recorded.
+	 *
+	 * @param now the current time, in the unit lastPrivacyProtocolTime is stored in
+	 * @return the elapsed time, 0L if lastPrivacyProtocolTime lies after [now], or null if nothing
+	 * is recorded (default 0L)
+	 */
+	fun timeSincePrivacyProtocol(now: Long): Long? {
+		return elapsed(lastPrivacyProtocolTime, now)
+	}
 
 	var appInitialized: Boolean by property("appInitialized", false)
 
@@ -89,6 +116,17 @@
 	var readerTurnoverType: Int by property("readerTurnoverType", -1)
 
 	var installTime: Long by property("installTime", 0L)
+
+	/**
+	 * How long before [now] installTime was recorded.
+	 *
+	 * @param now the current time, in the unit installTime is stored in
+	 * @return the elapsed time, 0L if installTime lies after [now], or null if nothing is
+	 * recorded (default 0L)
+	 */
+	fun timeSinceInstall(now: Long): Long? {
+		return elapsed(installTime, now)
+	}
 
 	/**
 	 * Its value at the moment BaseKv is initialized becomes the default for oldmchid below,
@@ -126,21 +164,65 @@
 
 	var lastLeaveTime: Long by property("lastLeaveTime", -1L)
 
+	/**
+	 * How long before [now] lastLeaveTime was recorded.
+	 *
+	 * @param now the current time, in the unit lastLeaveTime is stored in
+	 * @return the elapsed time, 0L if lastLeaveTime lies after [now], or null if nothing is
+	 * recorded (default -1L)
+	 */
+	fun timeSinceLeave(now: Long): Long? {
+		return elapsed(lastLeaveTime, now)
+	}
+
 	var changeChidDate: Long by property("changeChidDate ", -1L)
 
 	//最近一次退到后台的时间
 	var lastShowBackgroundPushTime: Long by property("lastAppBackgroundTime", -1L)
 
+	/**
+	 * How long before [now] lastShowBackgroundPushTime was recorded.
+	 *
+	 * @param now the current time, in the unit lastShowBackgroundPushTime is stored in
+	 * @return the elapsed time, 0L if lastShowBackgroundPushTime lies after [now], or null if
+	 * nothing is recorded (default -1L)
+	 */
+	fun timeSinceShowBackgroundPush(now: Long): Long? {
+		return elapsed(lastShowBackgroundPushTime, now)
+	}
+
 	//最近引导登录的时间
 	var lastGuideLoginDate: String by property("lastGuideLoginDate", "")
 
 	var lastGuideLoginTime: Long by property("lastGuideLoginTime", -1L)
 
+	/**
+	 * How long before [now] lastGuideLoginTime was recorded.
+	 *
+	 * @param now the current time, in the unit lastGuideLoginTime is stored in
+	 * @return the elapsed time, 0L if lastGuideLoginTime lies after [now], or null if nothing is
+	 * recorded (default -1L)
+	 */
+	fun timeSinceGuideLogin(now: Long): Long? {
+		return elapsed(lastGuideLoginTime, now)
+	}
+
 	var guideLoginTimes: Int by property("guideLoginTimes", 0)
 
 	var agreeBasicPrivacy: Boolean by property("agreeBasicPrivacy", false)
 
 	var adRegTime: Long by property("adRegTime", -1L)
+
+	/**
+	 * How long before [now] adRegTime was recorded.
+	 *
+	 * @param now the current time, in the unit adRegTime is stored in
+	 * @return the elapsed time, 0L if adRegTime lies after [now], or null if nothing is
+	 * recorded (default -1L)
+	 */
+	fun timeSinceAdReg(now: Long): Long? {
+		return elapsed(adRegTime, now)
+	}
 
 	var adBackDate: Long by property("adBackDate", -1L)
 
@@ -153,4 +235,20 @@
 	override fun kvClassName(): String {
 		return "com.dz.business.base.data.BBaseKV"
 	}
+
+	/**
+	 * Shared rule of the timeSince functions. Timestamps here default to either 0L or -1L, so
+	 * every value up to and including 0L counts as not recorded and gives null.
+	 *
+	 * A recorded time later than [now], as after the device clock is set back, gives 0L and not
+	 * null: the event did happen, and a negative duration would pass for a very short one.
+	 *
+	 * Nothing is converted, so [recorded] and [now] have to be in the same unit.
+	 */
+	private fun elapsed(recorded: Long, now: Long): Long? {
+		if (recorded <= 0L) {
+			return null
+		}
+		return if (now > recorded) now - recorded else 0L
+	}
 }
